Some recorded crashes never reach the report. A crash stored while earlier ones are being sent is wiped along with them, and two crashes in the same millisecond leave only one record. The stored file also has no upper bound, so a process that keeps dying before a report finishes piles up full stack traces, and records are sent in no particular order.

Every recorded crash should stay until it has been handed to reporting, except that only the newest twenty are kept. Send them oldest first. The stored record format and the forwarding of crashes must not change.

The preferences file is shared by two paths that can run at the same time. One is the crash path, which adds a record on whichever thread died. The other is the reporting path, which reads everything, sends it and empties the file. Both do simple things, but the way they overlap loses data, and this is the one class whose whole purpose is not to lose it.

The first loss is in reportCachedCrashes. It takes a snapshot with getAll, walks the values, sends each one, and then calls clear on the file if the snapshot held anything. The clear is not limited to what was read. Suppose the file holds records A and B, the reporter reads both, and a third crash C is stored while A and B are being sent. The present lines then clear A, B and C, although C was never sent. A crash soon after start-up is exactly when reporting is likely to be running, so the window falls at an unfortunate moment.

The second loss is in how a record is keyed. The key is System.currentTimeMillis() plus a fixed suffix, and putString replaces whatever is already there. If two threads die at 1700000000000, both write to the same key and one record survives. The existing comment admits this. Threads failing together from one shared cause is a normal pattern, so I do not want to leave it as a known limitation.

The third problem is growth. Nothing on the writing side looks at how much is already stored. Records only leave when a report gets to its end, so a process that repeatedly dies before that point adds one more URL-encoded stack trace each time. Preferences are held in memory as a whole and written back as a whole, so an unbounded list of traces makes every later crash write more expensive, at the moment when there is least time to spare.

For the reporting side I replace the clear with removal of exactly the keys that were in the snapshot. In the example above, A and B are removed and C stays for the next report. Records that fail to parse are still in the snapshot, so they are still dropped and cannot get stuck in the file. Null or empty values are treated the same way: skipped when sending, removed afterwards.

An obvious alternative is to hold one lock over the whole report, so that no crash can be stored in the middle of it. I reject that because the crashing thread would then wait for all the sending to finish before the previous handler is called. Another is to remove the records first and send afterwards, but then a process that dies halfway loses everything not yet sent. Removing by key after sending keeps the present order of events and needs no lock between the two paths, because each editor commit is applied as a unit.

On the writing side I start from the crash time and step forward one millisecond at a time until a free key is found. For the two threads at 1700000000000, the first takes that value and the second takes 1700000000001, both followed by the suffix. The key keeps its shape, and the reporter sends only the value, so being a millisecond off never reaches the report. The search and the write have to be one step when several threads crash together, so the storing method is synchronized. A thread waits there only for another thread's single write, never for sending.

The bound goes into that same write. Before adding the record I sort the existing keys and remove enough from the front to leave one slot free. With 19 records present the loop condition is i <= -1 and nothing goes. With 20 it is i <= 0, so one goes and the file ends at 20 again. A file that already holds 23 from earlier runs loses four and also ends at 20. The removals and the new record share one editor and one commit, so no state in between reaches the disk. I choose to drop the oldest because the latest crashes say most about what is wrong now, and twenty full traces is ample for one report.

Ordering comes from the keys themselves. They all begin with the millisecond time, and present-day times have the same number of digits, so plain string order is time order. The reporter uses the same sorted list to send oldest first, where today it follows whatever order the map's values come in. A device whose clock sits near 1970 gives shorter numbers that can sort out of place. The result there is only an odd sending order or a less ideal choice of what to drop. The record being written is never the one dropped, since removal looks only at keys that were there before it.

The writing code exists twice at present, once inside uncaughtException and once in saveCrash, with the same trace, filter, three JSON fields and commit. Putting the key search and the bound into both copies would invite them to drift apart. I have uncaughtException call saveCrash instead. The two differ only in nesting: in both, a failure while building the JSON means nothing is stored, and the outer catch of Throwable swallows everything else. That one catch is enough, so the inner ones can go, and control still always reaches the forwarding block below.

I leave the two reporting methods separate. reportCachedCrashes looks its field names up at the point of sending, while flushCachedCrashes uses the handler's own key fields. Merging them would rest on those names being equal, which has nothing to do with this problem. Both get the same ordered walk and the same removal, because fixing one and leaving a blanket clear in the other would keep the loss alive.

For callers nothing needs to change. The SDK initialisation code fetches the singleton with the application context and installs it, and neither signature moves. The JSON still has the same three fields with the same URL encoding, so records written earlier are read as before. The visible differences are that more records survive, that at most twenty are held after a crash is stored, and that they go out in time order.

One limit remains and I accept it. If the process is killed after some records are sent but before the removal commits, those records go out again next time, just as they do now. Committing after every single record would narrow that, at the price of up to twenty disk writes per report, and a duplicate is less harmful than a missing crash.

Tests should pin down the overlap first: store two records, add a third while the reporter is between its read and its removal, and check that only the third remains. Next, store two crashes under the same time and expect two entries. Then fill the file to twenty, store one more, and expect twenty entries with the smallest key gone and the new one present. A file with one malformed record among good ones should end up empty after a report, with the good ones sent in ascending key order. Finally, a failure while storing must still leave the previous handler called once with the same thread and throwable.

@@ -25,7 +25,9 @@
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +50,11 @@
      * Each entry is one crash record, a JSON string stored under a key built from the crash time.
      */
     private SharedPreferences mSp;
+    /**
+     * Most crash records kept at once; storing another drops the oldest, so a process that keeps
+     * dying before a report finishes cannot grow the file without limit.
+     */
+    private static final int MAX_RECORDS = 20;
     private static CrashHandler instance = null;
 
     private CrashHandler(Context pContext) {
@@ -79,10 +86,11 @@
     public static void reportCachedCrashes(CrashHandler pCrashHandler) {
         final Map<String, ?> list = pCrashHandler.mSp.getAll();
 
-        Iterator<?> iterator = list.values().iterator();
-        while (iterator.hasNext()) {
+        // Oldest first, so the reports arrive in the order the crashes happened.
+        List<String> keys = sortedKeys(list);
+        for (String key : keys) {
             String msg;
-            Object o = iterator.next();
+            Object o = list.get(key);
             if (o != null) {
                 msg = o.toString();
             } else {
@@ -98,10 +106,11 @@
             }
         }
 
-        // The whole file is cleared once anything was stored, including records that failed to
-        // parse, so this method sends each record at most once.
+        // Every record read above is removed, including those that failed to parse, so none of
+        // them is picked up by a later report. A crash stored since the read is left in the file
+        // for the next one.
         if (list.size() > 0) {
-            pCrashHandler.mSp.edit().clear().commit();
+            pCrashHandler.removeRecords(keys);
         }
     }
 
@@ -140,6 +149,26 @@
             return;
         }
 
+        saveCrash(pThrowable);
+
+        try {
+            // Forwarding happens whether or not the record was saved; with no saved handler the
+            // method just returns.
+            if (this.defaultHandler != null && this.defaultHandler != this && !(this.defaultHandler instanceof CrashHandler)) {
+                this.defaultHandler.uncaughtException(pThread, pThrowable);
+                return;
+            }
+            return;
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Stores the throwable as one record if its trace passes shouldSave. It never throws and never
+     * forwards, so uncaughtException reaches the previous handler whatever happens here.
+     */
+    private void saveCrash(Throwable pThrowable) {
         try {
             String pStackTrace = getStackTrace(pThrowable);
             // shouldSave reads the cached config on every crash, so changed settings take effect
@@ -148,79 +177,58 @@
                 String pSummary = extractSummary(pStackTrace);
                 JSONObject jSONObject = new JSONObject();
 
-                try {
-                    // URL encoding turns spaces into "+" and escapes reserved characters, so the
-                    // stored JSON holds form-encoded text.
-                    jSONObject.put(this.keyMessage, URLEncoder.encode(pSummary));
-                    jSONObject.put(this.keyStackTrace, URLEncoder.encode(pStackTrace));
-                    jSONObject.put(this.keyAppInfo, SdkInitManager.getInstance().getSessionKey());
-
-                    try {
-                        SharedPreferences.Editor edit = this.mSp.edit();
-                        // commit writes synchronously, so the record is on disk before control
-                        // passes to the previous handler, which may end the process. Two crashes
-                        // in the same millisecond share a key, and the later one replaces the
-                        // earlier.
-                        edit.putString(System.currentTimeMillis() + StringDecoder.resolve(""), jSONObject.toString());
-                        edit.commit();
-                    } catch (Error error) {
-
-                    } catch (Exception e) {
-
-                    }
-                } catch (Exception e) {
-                    // the entry is not stored, but the previous handler still gets the crash
-                }
+                // URL encoding turns spaces into "+" and escapes reserved characters, so the
+                // stored JSON holds form-encoded text.
+                jSONObject.put(this.keyMessage, URLEncoder.encode(pSummary));
+                jSONObject.put(this.keyStackTrace, URLEncoder.encode(pStackTrace));
+                jSONObject.put(this.keyAppInfo, SdkInitManager.getInstance().getSessionKey());
+
+                storeRecord(System.currentTimeMillis(), StringDecoder.resolve(""), jSONObject.toString());
             }
         } catch (Throwable error) {
-
-        }
-
-        try {
-            // Forwarding happens whether or not the record was saved; with no saved handler the
-            // method just returns.
-            if (this.defaultHandler != null && this.defaultHandler != this && !(this.defaultHandler instanceof CrashHandler)) {
-                this.defaultHandler.uncaughtException(pThread, pThrowable);
-                return;
-            }
-            return;
-        } catch (Exception e) {
-            return;
-        }
-    }
-
-    /**
-     * Filters and stores the same way as uncaughtException, but returns without storing if
-     * building the JSON fails, and never forwards the throwable.
-     */
-    private void saveCrash(Throwable pThrowable) {
-        try {
-            String pStackTrace = getStackTrace(pThrowable);
-            if (shouldSave(pStackTrace)) {
-                String pSummary = extractSummary(pStackTrace);
-                JSONObject jSONObject = new JSONObject();
-
-                try {
-                    jSONObject.put(this.keyMessage, URLEncoder.encode(pSummary));
-                    jSONObject.put(this.keyStackTrace, URLEncoder.encode(pStackTrace));
-                    jSONObject.put(this.keyAppInfo, SdkInitManager.getInstance().getSessionKey());
-                } catch (Exception e) {
-                    return;
-                }
-
-                try {
-                    SharedPreferences.Editor edit = this.mSp.edit();
-                    edit.putString(System.currentTimeMillis() + StringDecoder.resolve(""), jSONObject.toString());
-                    edit.commit();
-                } catch (Error error) {
-
-                } catch (Exception e) {
-
-                }
-            }
-        } catch (Throwable error) {
-
-        }
+            // the entry is not stored, but the previous handler still gets the crash
+        }
+    }
+
+    /**
+     * Writes one record under the first free key at or after pTime, so crashes in the same
+     * millisecond are all kept. Synchronized because several threads can crash at once.
+     */
+    private synchronized void storeRecord(long pTime, String pSuffix, String pRecord) {
+        Map<String, ?> list = mSp.getAll();
+        long time = pTime;
+        while (list.containsKey(time + pSuffix)) {
+            time++;
+        }
+
+        SharedPreferences.Editor edit = mSp.edit();
+        // Drops the oldest records until one slot is free for the new one.
+        List<String> keys = sortedKeys(list);
+        for (int i = 0; i <= keys.size() - MAX_RECORDS; i++) {
+            edit.remove(keys.get(i));
+        }
+        edit.putString(time + pSuffix, pRecord);
+        // commit writes synchronously, so the record is on disk before control passes to the
+        // previous handler, which may end the process.
+        edit.commit();
+    }
+
+    /**
+     * Removes only the given records; anything stored after they were read stays in the file.
+     */
+    private void removeRecords(List<String> pKeys) {
+        SharedPreferences.Editor edit = mSp.edit();
+        for (String key : pKeys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    // Keys start with the crash time in milliseconds, so string order is oldest first
+    private static List<String> sortedKeys(Map<String, ?> pRecords) {
+        List<String> keys = new ArrayList<String>(pRecords.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     // Without a config only traces containing filterKeyword are kept; with one, any of its listed keywords
@@ -337,10 +345,10 @@
     private void flushCachedCrashes() {
         Map<String, ?> list = mSp.getAll();
 
-        Iterator<?> iterator = list.values().iterator();
-        while (iterator.hasNext()) {
+        List<String> keys = sortedKeys(list);
+        for (String key : keys) {
             String msg;
-            Object o = iterator.next();
+            Object o = list.get(key);
             if (o != null) {
                 msg = o.toString();
             } else {
@@ -357,7 +365,7 @@
         }
 
         if (list.size() > 0) {
-            mSp.edit().clear().commit();
+            removeRecords(keys);
         }
     }
 
